saveTimers and saveTimerTags merge synced focus records and tags into the database but tell the caller nothing. A record that is written, deleted, outranked by a pending action, older than the stored row or dropped as too short looks the same from outside. Sync code therefore cannot tell whether anything changed, which items were refused and why, or which days need a new pomodoro count. Both methods should report what happened to each incoming item, and the refreshed counts for the affected days should be obtainable from that report. The merge rules must stay as they are.

Both save methods walk the incoming list with forEach and return Unit. Inside saveTimers there are three early exits: one when a pending action's operationType is at least the incoming version, one when the stored row's version is at least the incoming version, and one when the duration is below 60. saveTimerTags has the first two, using updatedAt. Every exit is a bare return@forEach, so the reason an item is refused is known for a moment and then lost.

That matters most to whoever runs a sync. After the call there is no way to learn whether the database differs from before, so the caller either refreshes everything after each sync or refreshes nothing. The short-record case is the most awkward one: a newer version with a duration under 60 is dropped, and an older stored row for the same record stays where it is. Nothing outside the method can notice that.

I want each incoming item to end with exactly one outcome. Six cover every path: WRITTEN, DELETED, ALREADY_ABSENT, PENDING_KEPT, STORED_KEPT and TOO_SHORT. Each one carries a changesData flag, which is true only for WRITTEN and DELETED. The question "did anything change?" is then answered by the enum itself, and callers don't have to keep their own list of outcomes that count as a change.

A few integer counters would be a smaller result, but they only say how many items were refused. A caller that wants to look at the refused items, or find the days behind the written ones, needs the items themselves. So MergeSummary holds pairs of item and outcome in the order of the incoming list, and offers hasChanges, changedItems and itemsWith on top of them. It is generic because records and tags need the same report, and a second class for tags would only repeat the first.

For the loops I replace forEach with map, so each return@forEach becomes a return@map with an outcome. The lambda now has to produce a value, so a later branch that forgets to report fails to compile as soon as the list is handed to MergeSummary. Appending to a mutable list before each return would also work, but a forgotten append would go unnoticed and shift every later outcome against its item. On a List, map is eager and runs once per element in order, so the database calls keep their sequence. The outcomes are zipped with the input list at the end.

The delete branch needs a little more than a label. Today a record with a positive deletedAt goes straight to deleteRecord, and nothing there says whether a row matched. If I reported every such record as DELETED, a server that keeps sending old deletions would make every sync look like a change. I therefore call getRecord with the same two start times first and report ALREADY_ABSENT when it finds nothing. The delete still runs in both cases, so the lookup affects only the report. Its cost is one extra read per deleted record, which I accept.

I don't split WRITTEN into inserted and updated. When a pending action exists, the stored row is never read, so telling the two apart would take another query on that path. The distinction also doesn't help with refreshing, because both cases mean the row has to be read again.

The last piece is the pomodoro count. getChangedPomodoroCounts takes the summary from saveTimers, maps each changed record to its day index, removes duplicate days and asks getPomodoroCount for each day. The day comes from startTime through DateUtils.toDayIndex, which is the same expression the insert uses for the stored row. A deleted record is looked up by its startTime too, so its day is found the same way. I leave this as a separate function, so a caller that doesn't need counts pays for no extra queries.

Take three incoming records without pending actions. The first has a deletedAt of 5 and no matching row, the second has version 3 and duration 1500 against a stored version 2, and the third has version 4 and duration 45 against a stored version 3. Today the first triggers a delete that removes nothing, the second is inserted, the third is dropped, and the caller gets Unit. With the new code the database ends up the same, and the results read ALREADY_ABSENT, WRITTEN and TOO_SHORT. hasChanges is true, changedItems holds only the second record, and the count map has a single key, the day of that record.

Equal versions deserve a look because the comparisons use >=. A tag with updatedAt 7 and a pending operationType of 7 is skipped today and is reported as PENDING_KEPT afterwards. The same tag with no pending action and a stored version of 7 gives STORED_KEPT. With updatedAt 8 it is written in both situations. I keep these comparisons exactly as they stand.

Some batches need no special handling. An empty list gives an empty summary whose hasChanges is false. If the same deleted record appears twice in one list, the first is DELETED and the second ALREADY_ABSENT, because each lookup runs after the previous delete. If a day's only finished pomodoro is deleted, that day still appears in the count map with the value 0, which a screen needs in order to clear its old number. If a database call throws, the exception leaves the method as it does now and no summary is produced.

For callers the parameters don't change, only the return type. TimerTagSyncManager already calls saveTimerTags and can go on ignoring the result. The one thing to check is whether some caller is an expression-bodied function with an inferred return type, because its type would change as well; that is probably rare. The new types are nested in TimerStore so that they don't claim general names in the package.

I leave the rule for short records alone. One could argue that a newer short version should remove the older stored row, but that would change which data survives a sync, and it deserves its own decision. With TOO_SHORT in the report, a caller can at least see the case and act on it. The file's opening comment describes the two save methods, so it should also mention the returned summary.

Tests should use a fake TimerDao behind daoCallBack and drive one record down each of the six paths, checking both the outcome and the rows left behind. The equal-version cases need their own assertions for pending and stored values, and a duration of 60 should be WRITTEN while 59 is TOO_SHORT. One mixed list should confirm that results follow the input order. For the counts, two changed records on the same day should give one key, and a deleted pomodoro should lower that day's value.

@@ -3,7 +3,8 @@
  * counts finished pomodoros, and merges synced focus records and tags into the database. Every
  * database call goes through daoCallBack, so it must be assigned before any method that reads or
  * writes records runs. Both save methods write an incoming item only when it is strictly newer
- * than a pending action for it or, if there is none, than the stored row.
+ * than a pending action for it or, if there is none, than the stored row. They return a
+ * MergeSummary that holds the outcome of every incoming item.
  */
 package pomodoro.ui
 
@@ -27,6 +28,42 @@
 
 object TimerStore : SettingsProvider {
 
+    /** What a save method did with one incoming item; changesData tells whether a row changed. */
+    enum class MergeOutcome(val changesData: Boolean) {
+        /** The item was inserted or took the place of the stored row. */
+        WRITTEN(true),
+
+        /** The item is marked as deleted and its stored row was removed. */
+        DELETED(true),
+
+        /** The item is marked as deleted, but no stored row matched it. */
+        ALREADY_ABSENT(false),
+
+        /** A pending action that is at least as new took precedence over the item. */
+        PENDING_KEPT(false),
+
+        /** The stored row is at least as new as the item. */
+        STORED_KEPT(false),
+
+        /** The record is new enough to be written but too short to be kept. */
+        TOO_SHORT(false),
+    }
+
+    /** The outcome of every item given to one save call, in the order of the incoming list. */
+    class MergeSummary<out T>(val results: List<Pair<T, MergeOutcome>>) {
+
+        /** Whether the call wrote or deleted at least one row. */
+        val hasChanges: Boolean get() = results.any { it.second.changesData }
+
+        /** The items whose row was written or deleted. */
+        val changedItems: List<T> get() = results.filter { it.second.changesData }.map { it.first }
+
+        /** The items that ended with the given outcome. */
+        fun itemsWith(outcome: MergeOutcome): List<T> {
+            return results.filter { it.second == outcome }.map { it.first }
+        }
+    }
+
     /**
      * Invoked on every use, so each database call fetches the dao again; reading it before
      * assignment throws.
@@ -104,26 +141,48 @@
         return daoCallBack().getRecordsInRange(day.toInt(), day.toInt()).count { it.type == "pomodoro" && it.duration >= it.target }
     }
 
-    fun saveTimers(timerList: List<FocusRecord>, getExistAction: (FocusRecord) -> RoomAction?) {
-        timerList.forEach {
+    /**
+     * Returns the current pomodoro count of every day on which saveTimers changed a record, keyed
+     * by day index. A day whose last finished pomodoro was deleted is present with the count 0.
+     */
+    fun getChangedPomodoroCounts(summary: MergeSummary<FocusRecord>): Map<Long, Int> {
+        // The day comes from startTime, as it does for the stored rows.
+        return summary.changedItems
+            .map { DateUtils.toDayIndex(Date(it.startTime)).toLong() }
+            .distinct()
+            .associateWith { getPomodoroCount(it) }
+    }
+
+    /**
+     * Merges synced records into the database and reports what happened to each of them. Pass the
+     * result to getChangedPomodoroCounts to refresh the days it touched.
+     */
+    fun saveTimers(
+        timerList: List<FocusRecord>,
+        getExistAction: (FocusRecord) -> RoomAction?
+    ): MergeSummary<FocusRecord> {
+        val outcomes = timerList.map {
             // A positive deletedAt deletes the matching row with no version check.
             if (it.deletedAt > 0L) {
+                // The lookup only decides what is reported; the delete runs either way.
+                val deletedTimer = daoCallBack().getRecord(it.recordStartTime, it.startTime)
                 daoCallBack().deleteRecord(it.recordStartTime, it.startTime)
+                if (deletedTimer != null) MergeOutcome.DELETED else MergeOutcome.ALREADY_ABSENT
             } else {
                 val existingOperation = getExistAction(it)
                 if (existingOperation != null) {
                     // A pending action takes precedence over the stored row, and equal values also
                     // skip.
-                    if (existingOperation.operationType >= it.version) return@forEach
+                    if (existingOperation.operationType >= it.version) return@map MergeOutcome.PENDING_KEPT
                 } else {
                     val existingTimer = daoCallBack().getRecord(it.recordStartTime, it.startTime)
                     if (existingTimer != null) {
-                        if (existingTimer.version >= it.version) return@forEach
+                        if (existingTimer.version >= it.version) return@map MergeOutcome.STORED_KEPT
                     }
                 }
 
                 // Records shorter than 60 are dropped even when newer.
-                if (it.duration < 60) return@forEach
+                if (it.duration < 60) return@map MergeOutcome.TOO_SHORT
 
                 // The day index comes from startTime, not recordStartTime.
                 daoCallBack().insertRecord(
@@ -138,27 +197,38 @@
                         it.version
                     )
                 )
+                MergeOutcome.WRITTEN
             }
         }
-    }
-
-    fun saveTimerTags(timerTagList: List<FocusTag>, getExistAction: (FocusTag) -> RoomAction?) {
-        timerTagList.forEach {
+        return MergeSummary(timerList.zip(outcomes))
+    }
+
+    /**
+     * Merges synced tags into the database and reports what happened to each of them. Tags are
+     * only ever written or kept, so the outcomes for deleted or short items do not occur here.
+     */
+    fun saveTimerTags(
+        timerTagList: List<FocusTag>,
+        getExistAction: (FocusTag) -> RoomAction?
+    ): MergeSummary<FocusTag> {
+        val outcomes = timerTagList.map {
             val existingOperation = getExistAction(it)
             if (existingOperation != null) {
                 // updatedAt is compared with the action's operationType or the stored version, and
                 // only a strictly larger value is written.
-                if (existingOperation.operationType >= it.updatedAt) return@forEach
+                if (existingOperation.operationType >= it.updatedAt) return@map MergeOutcome.PENDING_KEPT
             } else {
                 val existingTag = daoCallBack().getTag(it.tag)
                 if (existingTag != null) {
-                    if (existingTag.version >= it.updatedAt) return@forEach
+                    if (existingTag.version >= it.updatedAt) return@map MergeOutcome.STORED_KEPT
                 }
             }
 
             // updatedAt is narrowed to Int to become the stored version.
             daoCallBack().insertTag(RoomTimerTag(it.tag, it.addTime, it.updatedAt.toInt()))
-        }
+            MergeOutcome.WRITTEN
+        }
+        return MergeSummary(timerTagList.zip(outcomes))
     }
 
     override fun getSettings(): PreferenceStore {
